The dialog list adapter always gives exactly the last four rows the small remark style: 12 sp in the remark color. Every other row gets 14 sp in text3. The count and both styles are fixed in the binding code, so a list with a different number of footnote rows cannot use this adapter without copying it. Callers need to say how many trailing rows are remarks, or none at all, and to pick the size and color of both row kinds. A plain `new MilkSmAdapter()` must keep today's look exactly.

Today the holder's bindText decides the style with `getAdapterPosition() > (mList.size() - 5) && getAdapterPosition() < mList.size()`. The 5 encodes "four tail rows". The sizes 12 and 14 and the colors R.color.remark and R.color.text3 are written directly into the two branches. Nothing outside the holder can influence any of this. The adapter's only knob is the click listener.

The cause is simply that the policy lives inside the view holder as literals. The obvious alternative would be to subclass and override bindText. But the holder is an inner class created by newViewHolder, so a subclass would have to replace both the holder and the factory just to change a number. I prefer to move the policy into the adapter as state. I will add a default constant of 4, a tail count, and a size and color resource for each of the two row kinds. The defaults equal today's literals.

For construction I keep a no-argument constructor, since the dialog creates the adapter with `new MilkSmAdapter()`. Declaring it explicitly is necessary once I add a second constructor that takes the tail count. Both constructors rely on the base adapter's no-argument constructor, which the implicit constructor already uses today, so that dependency is unchanged.

The setters are setRemarkCount, setRemarkStyle(size, colorRes) and setNormalStyle(size, colorRes). Each one calls notifyDataSetChanged so the visible rows are rebound with the new look. The adapter overrides onCreateViewHolder and onBindViewHolder, so it is a RecyclerView.Adapter and that call is available. A getter for the count is cheap and lets the dialog read it back. A negative count is clamped to zero, both in the setter and in the constructor. A count of zero then means "style every row normally", which is the natural meaning and keeps the comparison simple.

The position test moves into an adapter method, isRemarkPosition. It checks `position >= size - remarkCount && position < size`. With the default count of 4 this is the same set as before: `p > size - 5` and `p >= size - 4` agree for integers. I also add `position >= 0`. The old code could treat NO_POSITION (-1) as a tail row whenever the list had three or fewer items, because -1 > size - 5 then holds. The new test rejects -1.

Binding should use the position that onBindViewHolder is handed rather than asking the holder. getAdapterPosition can report NO_POSITION while the adapter has pending changes. The position passed to the bind is, by definition, the one being bound. So bindHolder calls a new bindText(text, position). The old public bindText(String) stays and delegates with getAdapterPosition(), so anything that might call it directly keeps working with the same meaning.

Two examples. Take ten items and the default adapter. The old code styles positions 6 to 9 as remarks, since 5 < p < 10. The new code gives the same result, since 6 ≤ p < 10. Now take ten items and setRemarkCount(2). Before, there was no way to do this, and positions 6 to 9 were always small and grey. After, only positions 8 and 9 get the remark size and color, and positions 0 to 7 get 14 sp in text3.

The short-list case also keeps its old behaviour. With three items and the default count, 3 - 4 is -1, so every real position passes and every row is a remark row. That matches the old comment's "4 items or fewer" rule, and I rewrite that comment to describe the count in general terms. With a count of zero the lower bound equals the size, and no position below the size reaches it. Both branches still set size and color, so recycled rows moving between the tail and the rest are still repainted correctly. The empty-text rule and the click handling are not part of this task and stay as they are. The header comment of the file describes fixed sizes and colors, so it needs rewording to say those are the defaults and that the tail length can be set.

A test should pin down several cases: the default adapter over ten items gives remark styling for exactly positions 6 to 9; a count of 2 narrows that to 8 and 9; a count of 0 gives none; a negative count behaves like 0; and a count larger than the list styles every row. It should also check that isRemarkPosition(-1) is false, and that setRemarkStyle with a new size and color shows up on the tail rows after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in rows, giving the tail rows a smaller size and the remark color and
- * the rest size 14 in text3, and reports a tapped row's string to the listener set through
+ * Shows a list of strings in rows, giving a configurable number of tail rows (four by default) the
+ * remark style, by default a smaller size in the remark color, and the rest the normal style, by
+ * default size 14 in text3, and reports a tapped row's string to the listener set through
  * setOnItemClickLitener.
  */
 package com.melneria.smallbee.ui.adapter;
@@ -20,9 +21,37 @@
 public class MilkSmAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
     /**
+     * Number of tail rows that get the remark style unless told otherwise.
+     */
+    public static final int DEFAULT_REMARK_COUNT = 4;
+
+    /**
+     * How many rows at the end of the list use the remark style; never negative.
+     */
+    private int remarkCount = DEFAULT_REMARK_COUNT;
+
+    private float remarkTextSize = 12;
+
+    private int remarkColorRes = R.color.remark;
+
+    private float normalTextSize = 14;
+
+    private int normalColorRes = R.color.text3;
+
+    /**
      * Null until set; taps are ignored while it is null.
      */
     OnRecyclerViewItemClickListener<String> itemClickListener;
+
+    public MilkSmAdapter() {
+    }
+
+    /**
+     * @param remarkCount how many rows at the end of the list use the remark style; negative counts as 0
+     */
+    public MilkSmAdapter(int remarkCount) {
+        this.remarkCount = Math.max(0, remarkCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,13 +68,52 @@
         this.itemClickListener = itemClickLitener;
     }
 
+    /**
+     * Sets how many tail rows use the remark style and rebinds the rows. A negative count is
+     * treated as 0, which styles every row normally.
+     */
+    public void setRemarkCount(int remarkCount) {
+        this.remarkCount = Math.max(0, remarkCount);
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkCount() {
+        return remarkCount;
+    }
+
+    /**
+     * Sets the size in sp and the color resource of the tail rows.
+     */
+    public void setRemarkStyle(float textSize, int colorRes) {
+        this.remarkTextSize = textSize;
+        this.remarkColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp and the color resource of all other rows.
+     */
+    public void setNormalStyle(float textSize, int colorRes) {
+        this.normalTextSize = textSize;
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position is one of the last remarkCount rows.
+     */
+    public boolean isRemarkPosition(int position) {
+        int size = mList.size();
+        return position >= 0 && position >= size - remarkCount && position < size;
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_milk_sm, parent, false));
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bindText((String) getItem(position));
+        holder.bindText((String) getItem(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,20 +136,27 @@
         }
 
         /**
-         * With 10 items, size minus 5 is 5, so positions 6 to 9 get the remark style; with 4 items
-         * or fewer the bound is negative and every row gets it.
+         * Binds the text, styling the row by its current adapter position.
          */
         public void bindText(String text) {
+            bindText(text, getAdapterPosition());
+        }
 
-            // the last four rows use the smaller remark style
-            if(getAdapterPosition() > (mList.size() - 5) && getAdapterPosition() < mList.size()) {
+        /**
+         * With 10 items and the default count of 4, positions 6 to 9 get the remark style; when the
+         * count is at least the list size every row gets it, and a count of 0 gives it to none.
+         */
+        public void bindText(String text, int position) {
+
+            // the last remarkCount rows use the remark style
+            if (isRemarkPosition(position)) {
                 // Both branches set size and color because recycled rows may move between the tail
                 // and the rest; setTextSize takes sp here.
-                textView.setTextSize(12);
-                textView.setTextColor(context.getResources().getColor(R.color.remark));
+                textView.setTextSize(remarkTextSize);
+                textView.setTextColor(context.getResources().getColor(remarkColorRes));
             }else{
-                textView.setTextSize(14);
-                textView.setTextColor(context.getResources().getColor(R.color.text3));
+                textView.setTextSize(normalTextSize);
+                textView.setTextColor(context.getResources().getColor(normalColorRes));
             }
 
 
